The signature files this test builds are never checked before they are viewed. If the generator writes an enveloped file without its content, or a detached one that carries it anyway, the test fails later as a missing or misnamed viewer after a ten-second poll. That points at the wrong place. The test should confirm that each written signature has the intended shape right after writing it.

writeSignature builds a CMSSignedDataGenerator with one signer and the signer's certificate in a collection CertStore. It reads the content file into data and writes generator.generate(new CMSProcessableByteArray(data), enveloping, "BC").getEncoded() to the signature file. The enveloping flag is the only thing that separates the .p7m case from the .p7s case. Nothing reads the result back. Everything the test then asserts depends on the viewer: view relaunches with "-f", the path and "-v", and polls up to 100 times, 100 ms apart, for a new trailing PDFViewer.

That leaves a gap in diagnosis. Suppose the fixture is wrong, for example the encapsulate flag is ignored or inverted by the provider. For signed.p7m the viewer would have no embedded document to open, so view would return null. The failure would then read as assertTrue(enveloped != null) after the full poll, which looks like a viewer or relaunch problem. For content.pdf.p7s with content wrongly embedded, the viewer might show the embedded copy. The full-name check against content.getPath() would then fail with a confusing path mismatch. In both cases the real cause is the fixture.

I want writeSignature to check its own output right after writing. It should read the file back into a CMSSignedData from the same Bouncy Castle library and check three things. There must be exactly one signer. When enveloping, getSignedContent() must be present and its getContent() bytes must equal data. When detached, getSignedContent() must be null. Putting this in writeSignature rather than in a separate helper called from the test keeps the contract in one place. Every caller gets the check, and the test method stays as it is. I parse the file from disk, not the in-memory CMSSignedData returned by generate, because the viewer reads the file. What matters is what the file holds.

I follow the file's assertion style: assertTrue(x != null) and assertTrue(x == null), as the test method already does for the viewers, and assertEquals for the signer count. For the byte comparison I use Arrays.equals inside assertTrue. That needs java.util.Arrays next to Collections, plus org.bouncycastle.cms.CMSSignedData between CMSProcessableByteArray and CMSSignedDataGenerator. Those imports sit a few lines apart, so they form one place. The method's doc comment should say that the written file is read back and checked, so the comment stays accurate. getContent() returns Object, so the cast to byte[] relies on parsed content being held as a byte array. That is probably so for CMSProcessableByteArray, which the parser produces for embedded octets.

Here are the expected values. For writeSignature(content, signed.p7m, true), the read-back has one signer and signed content equal to the one-page PDF's bytes, so the checks pass and viewing proceeds. For writeSignature(content, content.pdf.p7s, false), getSignedContent() is null and there is one signer. Today both calls return without looking at the file. Afterwards a malformed fixture fails at the line inside writeSignature, before the relaunch and polling for that file. The viewer assertions, and what they check, stay exactly as they are.

@@ -21,11 +21,13 @@
 import java.nio.file.Files;
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,7 +59,9 @@
 	 * enveloping decides whether the content bytes are embedded in the signed data or left out, so
 	 * that the signature stands beside the file. The signer certificate goes in through a
 	 * collection CertStore. "BC" asks for the Bouncy Castle provider, which must be registered by
-	 * then.
+	 * then. The written file is read back and checked for one signer, and for the content bytes
+	 * when enveloping or no content when detached, so that a malformed fixture fails here rather
+	 * than as a missing or misnamed viewer.
 	 */
 	static void writeSignature(File content, File signature, boolean enveloping) throws Exception {
 		TestCertificates signer = new TestCertificates("PKCS7 Signer");
@@ -68,6 +72,16 @@
 		byte[] data = Files.readAllBytes(content.toPath());
 		Files.write(signature.toPath(),
 				generator.generate(new CMSProcessableByteArray(data), enveloping, "BC").getEncoded());
+		CMSSignedData written = new CMSSignedData(Files.readAllBytes(signature.toPath()));
+		assertEquals(1, written.getSignerInfos().size());
+		if (enveloping) {
+			assertTrue(written.getSignedContent() != null);
+			assertTrue(Arrays.equals(data, (byte[]) written.getSignedContent().getContent()));
+		} else {
+			// A detached signature must leave the content out, so that the viewer has to find the
+			// file beside it.
+			assertTrue(written.getSignedContent() == null);
+		}
 	}
 
 	static PDFViewer view(File file) throws Exception {
